Tapping a coupon row always opens the coupon detail page in a web screen, and a host screen cannot change that. A screen that needs the tap for something else, such as picking a coupon, cannot reuse this adapter. Host screens should be able to take over coupon taps and receive the tapped coupon. When no host takes over, the detail page should open as it does today.

In `onBindViewHolder` the adapter sets a click listener on each row's root view. The lambda builds the detail URL, puts the coupon id in as the "id" query value through `StringHelper.urlSetValue`, and calls `WebActivity.open`. Nothing comes between the tap and that navigation. Every screen that shows this adapter therefore gets the same behaviour. A screen that lists coupons for selection would have to copy the adapter or override `onBindViewHolder` just to change what a tap does. The list can already be set from outside through the constructor and `setList`. The tap action is one of the parts of the row's behaviour that are fixed.

I will add a small listener interface with one method that receives the tapped `CenterCouponModel.CenterCouponInfo`, plus a setter and a field for it. Inside the existing lambda, the tap goes to the listener when one is set and returns early. Otherwise the current URL-building and `WebActivity.open` code runs unchanged. I prefer this to a constructor parameter because the existing two-argument constructor is what callers use now, and a setter keeps it valid. I also prefer it to making the whole listener replaceable per row, because the host only cares which coupon was tapped, not about the view. Handing over the model object rather than just the coupon id lets the host use the balance or any other field without looking the coupon up again.

The lambda reads `mOnCouponClickListener` when the tap happens, not when the row is bound. Setting or clearing the listener after rows are on screen therefore takes effect on the next tap without a `notifyDataSetChanged`. Passing null restores the default navigation, and the setter's comment states this. The lambda already captures the row's `info`, so the listener receives the coupon that was bound to that holder, as the existing comment says. I need to update that comment because a tap no longer always "opens" the coupon. `generateAmount`, `setList` and the item count stay as they are.

For example, take a coupon whose `getCouponId()` is "123". With no listener set, a tap builds the detail URL with id=123 and opens it in `WebActivity`, exactly as now. With a listener set, the same tap calls `onCouponClick` with that coupon's info object, and no activity is started by the adapter. If the host later calls the setter with null, the next tap on that row opens the detail page again.

A test should check three things. With no listener, a tap still leads to `WebActivity.open` with the id in the URL. With a listener, it receives the exact info object at that adapter position and navigation is skipped. After the listener is cleared, the default behaviour comes back without rebinding.

@@ -31,6 +31,7 @@
 public class CenterCouponAdapter extends RecyclerView.Adapter<CenterCouponAdapter.ViewHolder> {
     private Context mContext;
     private List<CenterCouponModel.CenterCouponInfo> mList;
+    private OnCouponClickListener mOnCouponClickListener;
 
     public CenterCouponAdapter(Context context, List<CenterCouponModel.CenterCouponInfo> list) {
         mContext = context;
@@ -52,9 +53,14 @@
 
         holder.mBinding.couponAmount.setText(generateAmount(info.getBalance().doubleValue()));
 
-        // The lambda captures this row's info, so a tap opens the coupon that was bound here, even
-        // after the holder is reused for another row.
+        // The lambda captures this row's info, so a tap acts on the coupon that was bound here, even
+        // after the holder is reused for another row. A listener set through setOnCouponClickListener
+        // takes the tap; otherwise the coupon detail page opens.
         holder.mBinding.getRoot().setOnClickListener(v -> {
+            if (mOnCouponClickListener != null) {
+                mOnCouponClickListener.onCouponClick(info);
+                return;
+            }
             String url = "https://shop.example/MyCenter2/Coupon/CouponDetail";
             // The coupon id is set as the "id" query value on the detail URL through
             // StringHelper.urlSetValue.
@@ -69,6 +75,22 @@
     public void setList(List<CenterCouponModel.CenterCouponInfo> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a listener that receives taps on a coupon instead of the default detail page. The
+     * listener is read at tap time, so no rebinding is needed. Passing null restores the default of
+     * opening the coupon detail in WebActivity.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        mOnCouponClickListener = listener;
+    }
+
+    /**
+     * Receives the coupon of the tapped row.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(CenterCouponModel.CenterCouponInfo info);
     }
 
     /**
